Image loading can get stuck on a dead server. Once server 0 has collected 20 failures it is refused, and whenever both servers are refused the task always goes to server 1, however badly server 1 is doing. Server 0 then gets no requests, so its counts never move and it stays locked out even if it has recovered.

When both servers are refused, the recorded counts should decide which one is used, and a refused server should be able to get back in. While at least one server is allowed, the choice should stay as it is, and so should the way results are counted.

The choice of server in doInBackground comes down to one condition: server 0 is used only when server 1 is refused and server 0 is allowed. Everything else falls into the else branch and sets server to 1. That branch covers two quite different situations, one where server 1 is allowed and one where neither server is, and the second is where the trouble lies.

isLoadAllowed refuses any server with 20 or more failures, and it refuses server 1 as soon as that server has 5 successes. The second rule means server 1 is refused quite early even when it works well, which pushes the traffic to server 0. As long as server 0 stays below 20 failures that is a sensible arrangement, and I have no reason to touch it.

Once server 0 reaches 20 failures, though, it has no way back through this class. updateStatus only writes counts for the server the task actually used, and the task no longer uses server 0. Its failure count therefore stays where it is, and isLoadAllowed(0) keeps returning false. The reset that updateStatus performs when a success arrives at a success count of 20 cannot help, because a server that receives no requests records no successes.

Take server 0 with 30 successes and 20 failures, and server 1 with no successes and 25 failures. Both are refused, so the present condition is false and the task picks server 1, which has never delivered anything. The next failure raises server 1's failures further and changes nothing about the choice. Under the new rule the comparison is 20 times 1 against 25 times 31, that is 20 against 775, and server 0 is picked.

The counts already hold what is needed to decide better, so I use them as a comparison when the thresholds give no answer. The measure is failures per success, cross-multiplied so that there is no division and no rounding. Server 0 wins only when its side is strictly smaller, so a tie still goes to server 1, which is what the fallback does now.

I add one to each success count in that comparison, and this matters more than it looks. Without it, a server with no successes at all would lose to any server that has a single success, no matter how many failures the other one piled up, and that would just move the lockout to a different server. With the extra one, every failure of the server in use weighs against it, so a long enough run of failures eventually hands the choice to the other server.

The opposite example should keep its result. With server 0 at 30 successes and 20 failures and server 1 at 7 successes and no failures, both are refused again, server 1 merely because it passed its limit of 5. The products are 20 times 8 and 0 times 31, so 160 is not below 0 and server 1 is still chosen. If server 1 then starts to fail, its side grows by 31 with each failure, and at 6 failures it stands at 186, so the task turns to server 0.

I considered clearing the counts when both servers are refused. That would let server 0 back in, but it throws away the very record that says which server is worse, and it changes saved values from a place that so far only reads them. Choosing a server at random or strictly alternating would also unlock server 0, yet it would send half the images to a server known to be bad while the other works. Comparing the counts needs no new stored value.

isLoadAllowed is public and documented with its own examples, so its results have to stay exactly as they are. Its inner conditions reduce to a simple rule: the first inner if is already covered by the second, which asks only for fewer than 20 failures. I write it as a refusal of server 1 at 5 successes followed by the failure check, which gives the same answer for every pair of counts. Server 1 with 7 successes and 0 failures is still refused, and server 0 with 30 successes and 19 failures is still allowed.

The selection moves to its own method, which asks for server 1 first, then server 0, and only then compares. This order reproduces the present result whenever at least one server is allowed. Both counts of a server are now needed in updateStatus, in isLoadAllowed and in the comparison, so I read them together into a small private record class instead of repeating the pair of getTimesCount calls in each place.

updateStatus is what ImageLoadCallback calls with true or false, so its signature and its writes must not move. The two branches are mirror images: the count matching the result is compared with 20, the opposite count is passed 0 when it matches, and then the matching count is passed on as it was read. Expressed once with success and its negation, it makes the same incrementTimes calls in the same order with the same arguments. Both counts are still read before any write.

The number 20 plays two roles, as the failure limit in isLoadAllowed and as the turning point in updateStatus, and the two belong together, so they share one constant. The limit of 5 applies to server 1 alone and gets its own name. The products are computed as long, because the counts are ints with no upper bound in this code and multiplying them as ints could overflow.

Some behaviour remains that I accept. A server with more than 20 successes and exactly 20 failures stays refused by isLoadAllowed even while the comparison keeps choosing it, since the reset depends on the success count being exactly 20. It still gets its requests, which is what matters here. Results that arrive while a choice is being made may also change the counts between reads. The choice then rests on slightly older numbers, but it is still one of the two servers and the next task reads afresh.

A test should fix the counts for both servers and check the number that ends up in server. The cases worth pinning are server 1 fresh, server 1 refused with server 0 allowed, both refused with server 0 better, both refused with server 1 better, and equal records, which go to server 1. One more should start with server 1 at no successes and 20 failures and let the failures of server 0 grow until server 1 is picked again, because that is the case the extra success in the comparison exists for. For updateStatus, it is enough to check the sequence of incrementTimes calls at a count of 20 and at a lower one, for success and failure alike.

@@ -2,8 +2,9 @@
  * Posts a device-tagged form request for one anime image on a background thread, choosing between
  * server 0 and server 1 from per-server success and failure counts kept in PreferenceStore2.
  * ImageLoadCallback receives the result, updates those counts through updateStatus and fills the
- * fragment's image views, so the counts steer the next task's choice of server. Nothing is sent
- * unless the can_fan_img preference is true.
+ * fragment's image views, so the counts steer the next task's choice of server. When the counts
+ * refuse both servers, the one with fewer failures per success is used, so that a refused server
+ * can come back. Nothing is sent unless the can_fan_img preference is true.
  */
 package api;
 
@@ -30,6 +31,16 @@
 import okhttp3.Request;
 
 public final class ImageLoadTask extends AsyncTask {
+
+	/**
+	 * A server with this many failures is refused. A count that stands at exactly this value also
+	 * makes the next result of its kind pass 0 for the opposite count.
+	 */
+	private static final int COUNT_LIMIT = 20;
+	/**
+	 * Server 1 is refused once it has this many successes.
+	 */
+	private static final int SERVER_ONE_SUCCESS_LIMIT = 5;
 
 	public WeakReference<Context> context;
     /**
@@ -71,21 +82,14 @@
 	 * swapped.
 	 */
 	public static void updateStatus(ImageLoadTask imageLoadTask, boolean success) {
-		// Both counts are read before any write, so each branch compares against, and passes on,
-		// the value as it stood before this result.
-		int successes = imageLoadTask.store.getTimesCount(imageLoadTask.context.get(), imageLoadTask.server, true);
-		int failures = imageLoadTask.store.getTimesCount(imageLoadTask.context.get(), imageLoadTask.server, false);
-		if (success) {
-			if (successes == 20) {
-				imageLoadTask.store.incrementTimes(imageLoadTask.context.get(), imageLoadTask.server, false, 0);
-			}
-			imageLoadTask.store.incrementTimes(imageLoadTask.context.get(), imageLoadTask.server, true, successes);
-			return;
-		}
-		if (failures == 20) {
-			imageLoadTask.store.incrementTimes(imageLoadTask.context.get(), imageLoadTask.server, true, 0);
-		}
-		imageLoadTask.store.incrementTimes(imageLoadTask.context.get(), imageLoadTask.server, false, failures);
+		// Both counts are read before any write, so the count compared and passed on is the value
+		// as it stood before this result.
+		ServerRecord record = imageLoadTask.readRecord(imageLoadTask.server);
+		int count = success ? record.successes : record.failures;
+		if (count == COUNT_LIMIT) {
+			imageLoadTask.store.incrementTimes(imageLoadTask.context.get(), imageLoadTask.server, !success, 0);
+		}
+		imageLoadTask.store.incrementTimes(imageLoadTask.context.get(), imageLoadTask.server, success, count);
 	}
 
 	/**
@@ -94,30 +98,37 @@
 	 * failures is refused, while server 0 with 30 successes and 19 failures is allowed.
 	 */
 	public boolean isLoadAllowed(int server) {
-        boolean allowed = false;
+		ServerRecord record = this.readRecord(server);
+		if (server == 1 && record.successes >= SERVER_ONE_SUCCESS_LIMIT) {
+			return false;
+		}
+		return record.failures < COUNT_LIMIT;
+	}
+
+	/**
+	 * Server 1 while it is allowed, otherwise server 0 while that is allowed. When both are
+	 * refused, the server with the better record, and server 1 if the records are equally good.
+	 */
+	private int chooseServer() {
+		if (this.isLoadAllowed(1)) {
+			return 1;
+		}
+		if (this.isLoadAllowed(0)) {
+			return 0;
+		}
+		return this.readRecord(0).isBetterThan(this.readRecord(1)) ? 0 : 1;
+	}
+
+	private ServerRecord readRecord(int server) {
 		int successes = this.store.getTimesCount(this.context.get(), server, true);
 		int failures = this.store.getTimesCount(this.context.get(), server, false);
-		if (successes < 5 || server != 1) {
-			if (successes >= 20 && failures < 20) {
-                allowed = true;
-            }
-			if (failures < 20) {
-                allowed = true;
-            }
-		}
-		return allowed;
+		return new ServerRecord(successes, failures);
 	}
 
 	@Override
 	public final Object doInBackground(Object[] objectArray) {
 		if (this.context.get().getSharedPreferences("MyNeoPreference", Context.MODE_PRIVATE).getBoolean("can_fan_img", false)) {
-			// Server 0 is used only when server 1 is refused and server 0 is allowed; every other
-			// case, including both being refused, picks server 1.
-			if (!this.isLoadAllowed(1) && this.isLoadAllowed(0)) {
-                this.server = 0;
-            } else {
-                this.server = 1;
-            }
+			this.server = this.chooseServer();
 			String urlString = this.store.resolveUrl(this.context.get(), this.query, 5);
 			// A positive timeout gives a client using it for connect, read and write. Otherwise the
 			// default client.
@@ -176,6 +187,31 @@
 	public final void onPreExecute() {
     }
 
+	/**
+	 * The success and failure counts of one server, read together.
+	 */
+	private static final class ServerRecord {
+
+		final int successes;
+		final int failures;
+
+		ServerRecord(int successes, int failures) {
+			this.successes = successes;
+			this.failures = failures;
+		}
+
+		/**
+		 * True when this record has strictly fewer failures per success than the other.
+		 */
+		boolean isBetterThan(ServerRecord other) {
+			// Cross-multiplied to avoid dividing. Each side counts one success extra, so a server
+			// without any success is not beaten for ever by one that keeps failing.
+			long own = this.failures * (other.successes + 1L);
+			long others = other.failures * (this.successes + 1L);
+			return own < others;
+		}
+	}
+
 	public static  interface Callback {
 	}
 
